In the editor, every SQLCursorReference looks the same. Its label is only the type name, so two references to different cursors cannot be told apart in the tree. Selecting one gives an empty property list of its own, and a model change to it is never announced to the views from here.

The label should also carry the name of the object the reference points to, when there is one. The object's own attributes and non-containment references should appear as properties, editable where the model allows it. Views should be told when one of those values changes.

The provider currently supplies almost nothing specific to a cursor reference. getPropertyDescriptors calls the superclass to fill itemPropertyDescriptors and then returns the list without contributing a descriptor. getText returns the string for _UI_SQLCursorReference_type whatever object it receives. notifyChanged hands everything to super. Each is harmless alone, but together they leave a user with a row that says what kind of thing it is and never which one.

The comment in getText gives the reason for the label: the object has no name attribute to build a richer one from. I accept that, but a reference exists to point at something, and the thing it points at probably does have a name. So the useful text is one step away, on the target of a cross reference. I keep the type string as the prefix, so a reference with no named target reads exactly as it does today.

I want to read the model reflectively, through EObject and its EClass, instead of calling accessors on SQLCursorReference. I don't want to rest the provider on guessed accessor names, and reflection has a practical benefit too: if the model gains an attribute, it becomes a property without another visit here. The cost is that display names are the raw feature names instead of translated strings. Looking up a resource key per feature would be nicer, but a missing key would break the property list, so the feature name is the safer choice.

Not every feature belongs in the property list. A containment reference describes children, and a container reference only points back at the parent, so neither says anything useful about the reference itself. I put that rule in isPropertyFeature, and all three behaviours share it: which descriptors exist, which references may supply the label, and which notifications matter. If they each had their own idea of a shown feature, a value could sit in the property list without its changes being announced. The method takes an Object because Notification.getFeature returns one, and a notification with no feature simply yields false.

The descriptors have to be created inside the existing null check, as the comment there already warns, or each call would append duplicates to the cached list. SQLQuery2ItemProviderAdapterFactory creates the provider with itself as the argument and keeps it in a field, so one provider probably serves many objects. That is fine for the cache, because a descriptor is tied to a feature and not to an instance. I pass the root adapter factory when the factory is composeable, so that property values from other packages can still get their proper labels. Whether a property can be set follows feature.isChangeable(), which leaves the decision with the model.

Take a reference whose one single-valued cross reference points to a cursor with the name C1, and another pointing to C2. With the present lines both give the bare type string, and neither gets a descriptor from this class. With the new lines the first gives the type string, a space and C1, and the second ends in C2. Each also has a descriptor for the cross reference, shown under that feature's name. If the target is unset, the label falls back to the type string alone.

Several edge cases fall out of the lookup. A target whose class has no name feature is passed over, as is one whose name is null, empty or not a String, and the loop moves to the next reference. Many-valued references are left out of the label because picking one entry would be arbitrary, though they still appear as properties. If there are several named targets, the first in the order the class lists them wins. I still need to check against the model that this is the cursor and not some other linked object.

For notifications, I fire the original notification when a shown feature really changes and return, so the same event is not also handed to the superclass. Touches are excluded on purpose. Resolving a proxy counts as a touch, and reading the label can itself resolve one, so firing there could make a refresh trigger another refresh. Everything else still goes to super as before.

One limit remains. If the cursor itself is renamed, the notification comes from the cursor and not from the reference, so a label already on screen can stay stale until the view next refreshes. Following the target would mean attaching and detaching adapters as the reference is retargeted, which is a lot of lifecycle code for a label. Retargeting the reference itself is covered, because that is a change to one of its own shown features.

A test should pin the label for a named target, an unnamed target and no target at all. It should ask for the descriptors twice and expect the same list with no duplicates, and confirm that containment and container references are absent. With a listener attached, retargeting the reference should produce one notification, and setting the same target again should produce none.

@@ -1,16 +1,22 @@
 package com.ibm.etools.sqlquery2.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
@@ -39,11 +45,40 @@
 		// call fills the field as a side effect, so its return value is not needed here.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-
+			addFeaturePropertyDescriptors((EObject) object);
 		}
 		// Every later call returns the same cached list, so any descriptor a subclass adds must be
 		// added inside the null check.
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for each feature that is shown as a property.
+	 */
+	protected void addFeaturePropertyDescriptors(EObject reference) {
+		// The root factory can also label property values that come from other packages.
+		AdapterFactory rootFactory = adapterFactory instanceof ComposeableAdapterFactory
+			? (AdapterFactory) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+			: adapterFactory;
+		for (Iterator i = reference.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature) i.next();
+			if (isPropertyFeature(feature)) {
+				String description = reference.eClass().getName() + "." + feature.getName(); //$NON-NLS-1$
+				itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+					rootFactory, feature.getName(), description, feature, feature.isChangeable()));
+			}
+		}
+	}
+
+	/**
+	 * This returns whether a feature is shown as a property; links to children and to the parent are not.
+	 */
+	protected boolean isPropertyFeature(Object feature) {
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			return !reference.isContainment() && !reference.isContainer();
+		}
+		return feature instanceof EStructuralFeature;
 	}
 
 	/**
@@ -59,15 +94,41 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is always the type name, because this object has no name attribute shown to
-		// build a richer label from.
-		return getString("_UI_SQLCursorReference_type"); //$NON-NLS-1$
+		// This object has no name attribute of its own, so the label borrows the name of the object
+		// it points to and is the type name alone when there is none.
+		String type = getString("_UI_SQLCursorReference_type"); //$NON-NLS-1$
+		String name = getReferencedName((EObject) object);
+		return name == null ? type : type + " " + name; //$NON-NLS-1$
 	}
 
 	/**
-	 * This passes model notifications on to the superclass.
+	 * This returns the name of the first named object the reference points to, or null if there is none.
+	 */
+	protected String getReferencedName(EObject reference) {
+		for (Iterator i = reference.eClass().getEAllReferences().iterator(); i.hasNext();) {
+			EReference feature = (EReference) i.next();
+			if (isPropertyFeature(feature) && !feature.isMany()) {
+				EObject target = (EObject) reference.eGet(feature);
+				EStructuralFeature nameFeature =
+					target == null ? null : target.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+				Object name = nameFeature == null ? null : target.eGet(nameFeature);
+				if (name instanceof String && ((String) name).length() > 0) {
+					return (String) name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This tells listeners about changes to the shown properties and passes other notifications on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
+		// Resolving a proxy is a touch; firing for it could make a label refresh trigger another one.
+		if (!notification.isTouch() && isPropertyFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
